The camera declares `runInMemory` and `fileName`, but capturing never uses them. Setting `runInMemory` to false and giving a file name does nothing, and frames only ever exist in memory. When `runInMemory` is false and `fileName` is set, each successfully captured frame should also be saved to that file, in the format its extension names. This lets other tools pick up the latest frame from disk.

Today `getImage` writes an empty line to the capture process and waits up to `captureTimeout` for a reply. It parses the frame count and base64-decodes the image. When the image is non-null, it resets `captureFailCounter`, sets status to "RUNNING" and returns the image. The public fields `runInMemory` (default true) and `fileName` (default null) look like configuration for exactly this path. Nothing in the capture code reads them, so a caller who switches `runInMemory` off gets no different behaviour. That gap is what I want to close, and only for the case the two fields already describe.

I hook into the existing success block. That block only runs once `image` is non-null, so only decoded frames are written. An empty reply, a malformed reply without a space, or a failed decode writes nothing. I keep the write outside the try/catch that swallows parse errors, because `getImage` already declares `IOException`. A failing disk write should reach the caller instead of silently leaving a stale file. The write happens after the counter reset and the "RUNNING" status. A capture that worked but could not be saved still counts as a working camera, and the caller sees the exception.

Another option is to pass a file option to the capture executable and let it write the file. That would change the argument list sent to the child process, which I do not want to touch. Writing from Java with `ImageIO`, which the file already imports, keeps the process protocol as it is.

The format comes from the extension of the file's name, not of the full path. That way a dot in a directory name cannot be taken as a format. If the name has no extension, or ends in a dot, I fall back to "png". `ImageIO.write` returns false when no writer handles the format or image type. For example, some JDKs refuse to write an image with an alpha channel as jpg. I turn that false into an `IOException` so the failure is not hidden. If `runInMemory` is false but `fileName` is still null, I skip writing. That matches the default state of the fields and keeps a plain toggle harmless. The helper needs `java.io.File`, so the import is part of the change.

Take a reply of "42 <base64 png data>" with `runInMemory` false and `fileName` set to "frames/frame.jpg". Today `frameCount` becomes 42, the image is returned, and no file appears. With the change, the same image is returned and "frames/frame.jpg" is written in jpg format. With the defaults, `runInMemory` true, both versions behave the same. A test should cover four cases:
- `runInMemory` false with a ".jpg" `fileName`: the file exists after a capture.
- The defaults: no file is created.
- A reply of "" (empty): nothing is written and null is returned.
- An unknown extension: `getImage` throws `IOException`.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -42,7 +43,13 @@
 	 * In nanoseconds, so each capture waits at most 150 ms for a reply.
 	 */
 	public long captureTimeout = 150000000;
+	/**
+	 * When false and fileName is set, every decoded frame is also written to fileName.
+	 */
 	public boolean runInMemory = true;
+	/**
+	 * Target file for frames when runInMemory is false; its extension picks the format (png if none).
+	 */
 	public String fileName = null;
 
 	@Override
@@ -160,9 +167,25 @@
 		if (image != null) {
 			captureFailCounter=0;
 			status = "RUNNING";
+			if (!runInMemory && fileName != null)
+				saveImage(image);
 		}
 
 		return image;
+	}
+
+	/**
+	 * Writes the frame to fileName, choosing the format from the file's extension.
+	 */
+	void saveImage(BufferedImage frame) throws IOException {
+		File file = new File(fileName);
+		String name = file.getName();
+		String format = "png";
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1)
+			format = name.substring(dot + 1).toLowerCase();
+		if (!ImageIO.write(frame, format, file))
+			throw new IOException("No image writer for format " + format);
 	}
 
 	@Override
